After a ledger group is saved successfully, the form stays fully usable for the second before it closes. The user can press save again or open the parent picker on a group that is already stored. The close itself is also fragile: rotating in that second cancels it for good, and leaving the app lets it fire in the background. Once a save succeeds, the form should stop accepting saves and parent changes, and it should close reliably, waiting while the screen is paused and still closing after the screen is recreated. Failed saves should behave as they do now.

When a result arrives with status code 0, the present code shows the success snackbar for 600 ms and posts an anonymous runnable that pops the back stack after 1000 ms. Nothing else records that the save succeeded. For that second the only trace of success is a message sitting in the handler's queue, and the rest of the fragment carries on as if the form were still being filled in.

That has two consequences. The first is that the form stays live. The success branch never touches the save button, so it can be pressed again for a group that is already stored, which for a new group probably means a duplicate. The picker observer likewise opens the menu whenever it is asked to, so a menu can appear just before the pop fires, and the pop may then take away the wrong thing.

The second consequence is that the close depends on the view living undisturbed for the whole second. The view teardown empties the handler, which is right in itself, because a pop should not run for a view that is gone. But nobody puts the pop back. If the device is rotated in that window, the recreated form has no queued close of its own. It can only close by itself if the view model's event happens to be delivered again, and I would not want to rely on that.

Leaving the app is the opposite case. Going to the home screen pauses and stops the fragment but does not normally destroy its view at once, so the queued pop stays in place and fires in the background. The navigator helper probably hands the call to the support fragment manager, which refuses back stack changes after state has been saved and throws. Whether the helper guards against that still has to be checked, but the fragment should not ask for a pop at that moment in any case.

Both problems come from the same gap, so I want one fact held in the fragment: the group has been saved, and this screen is only waiting to go away. A boolean is enough. I set it in the success branch and never reset it, because there is no way back to editing after that point. Everything else, the button, the picker and the timer, can be derived from it.

For the timer I choose the resume and pause callbacks rather than start and stop. A pause always comes before the state is saved, so cancelling there guarantees that the pop never runs in the forbidden window. With stop, there would be a small gap on platform versions that save state first. The cost is that a screen which is visible but paused, as in split screen, waits until it is resumed before it closes, and I find that acceptable.

Another route would be to drop the delay and pop immediately. That would remove the window altogether, but the snackbar is anchored to the save button of this very form, and the existing timing is chosen so that the message finishes before the screen closes. I would rather keep that experience. Moving the flag into the view model is also possible, but a view model does not outlive process death, while the fragment's saved state does, and the matter concerns this screen only.

The runnable becomes a property so that it can be removed by identity and posted from two places. Scheduling first removes any queued instance. If two save requests were already under way and both come back successful, there is still a single pending close, and the second result merely restarts the wait. A result can also reach the observer while the fragment is started but not resumed. In that case I only set the flag and disable the button, and the resume callback does the scheduling.

Take a user who goes to the home screen 400 ms after the success message. Under the present lines the pop stays queued and fires 600 ms later, in the background. Under the new lines the pause removes it, and on return the resume callback finds the flag true and posts a fresh 1000 ms wait, after which the form closes. Starting the full wait again is slightly longer than necessary, but it is simpler than tracking the remaining time.

Now take a rotation 300 ms after success. Today the teardown clears the queue and the new form comes up with a working save button. With the change, the flag is written to the outgoing bundle as true, read back on creation, and the resume callback disables the button of the new view and posts the close. With no saved bundle the flag is false, so a freshly opened form starts exactly as before. The disabling has to be repeated on resume because the button may be a new object by then.

The selection callback needs the same treatment. A menu opened while the save was still running could deliver a choice after the success, changing the parent shown on a group that has already gone out with the old one. I ignore such a choice once the flag is set. The branch for other status codes stays as it is: no flag, no lock, and the error dialog appears, so the user can correct the form and try again.

Tests should pin a few things: after a result with status code 0 the button is disabled, a picker request opens nothing and a selected entry leaves the parent alone; pausing before 1000 ms prevents the pop and resuming brings it about once; and recreating the fragment from its saved state still ends in a close. A result with a nonzero code should leave the button enabled and queue nothing. The program creates this fragment through its no-argument constructor, and that remains valid.

@@ -4,7 +4,9 @@
  * view model's picker request opens a menu with this fragment as the selection listener, so the
  * chosen parent comes back through onItemSelected. A failed check shows a snackbar, and a save
  * result either shows a success snackbar and closes the screen after a delay, or opens an error
- * dialog. Pending delayed work is cancelled when the view is destroyed.
+ * dialog. After a successful save the form is locked until it closes. The delayed close runs only
+ * while the fragment is resumed: pausing cancels it and resuming starts it again, even if the
+ * fragment has been recreated in between.
  */
 package com.lorbevel.esell.mobile.view.fragment.finance.accountinfo.ledgergroups
 
@@ -31,11 +33,20 @@
     override fun getBindingVariableId(): Int = BR.viewModel
     override fun getTitle(): String = getString(R.string.title_new_group)
 
-    // Runs the delayed back-stack pop after a successful save; onDestroyView clears it.
+    // Runs closeScreen some time after a successful save; onPause and onDestroyView clear it.
     private val handler = Handler()
+
+    private val closeScreen = Runnable {
+        FragmentNavigator.popBackStack(activity as AppCompatActivity)
+    }
+
+    // True from the first successful save on. It is never reset, because from then on the screen
+    // is only waiting to close.
+    private var groupSaved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        groupSaved = savedInstanceState?.getBoolean(STATE_GROUP_SAVED) ?: false
         // A missing bundle or a missing "data" entry both give null, which leaves the view model
         // in its empty create state.
         val data = arguments?.getParcelable<Data?>("data")
@@ -48,6 +59,8 @@
         super.setupListeners()
 
         viewModel.showGroupPicker.observe(this, Observer {
+            // A saved form is about to close, so no menu may open on top of it.
+            if (groupSaved) return@Observer
             activity?.let {
                 // Passing this fragment as the listener routes the picked entry to onItemSelected;
                 // the title argument is an empty string.
@@ -69,14 +82,44 @@
                     // The snackbar shows for 600 ms and the pop is posted at 1000 ms, so the
                     // message finishes before the screen closes.
                     CustomSnackbar.make(dataBinding.saveButton, message).setDuration(600).show()
-                    handler.postDelayed(Runnable {
-                        FragmentNavigator.popBackStack(activity as AppCompatActivity)
-                    }, 1000)
+                    groupSaved = true
+                    dataBinding.saveButton.isEnabled = false
+                    // If the fragment is not resumed yet, onResume schedules the close instead.
+                    if (isResumed) {
+                        scheduleClose()
+                    }
                 } else {
                     activity?.let {act -> DialogHelper.showErrorDialog(act, it.errorMessage, it.error)}
                 }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (groupSaved) {
+            // The button may belong to a newly created view, so it is disabled again here.
+            dataBinding.saveButton.isEnabled = false
+            scheduleClose()
+        }
+    }
+
+    override fun onPause() {
+        // The back stack must not change once the state is saved, which happens only after this
+        // point. onResume queues the close again.
+        handler.removeCallbacks(closeScreen)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GROUP_SAVED, groupSaved)
+    }
+
+    // Replaces a close that is already queued, so at most one is pending.
+    private fun scheduleClose() {
+        handler.removeCallbacks(closeScreen)
+        handler.postDelayed(closeScreen, CLOSE_DELAY_MS)
     }
 
     // Detaches the three observers registered in setupListeners, so a later setupListeners does
@@ -89,8 +132,9 @@
     }
 
     override fun onItemSelected(item: Any) {
-        // Selections that are not MenuItem are ignored, so the parent stays unchanged.
-        if (item is MenuItem) {
+        // Selections that are not MenuItem are ignored, and so is any selection made after the
+        // group was saved, so the parent stays unchanged.
+        if (item is MenuItem && !groupSaved) {
             // The id feeds both validation and the save request, while parentName only updates the
             // shown text.
             viewModel.setParentId(item.id)
@@ -103,4 +147,9 @@
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_GROUP_SAVED = "groupSaved"
+        const val CLOSE_DELAY_MS = 1000L
+    }
 }
